The id, display name and short code of each social network are each typed out in three separate blocks of the static setup: the name table, the short-name table and the reverse short-code table. Adding or renumbering a network means touching all three by hand, and nothing keeps them in step. A typo in one block would make a short code resolve to the wrong id, or to none. I want each network defined in exactly one place, with all three lookups following from that single definition. Every lookup callers make today must give the same result.

The static initializer builds five maps. The first three describe the same nine networks. `names` maps an id to a display name, and `shortNames` maps the same id to a two-letter code. `ids` maps that code back to the id. The three blocks are written out separately, with nine `put` calls each, so every id appears twice as a key and once as a value, and every short code appears twice. The reverse table is a hand-typed mirror of `shortNames` rather than something derived from it.

That is the weakness. Nothing checks the mirror. If someone adds a network to `names` and `shortNames` but forgets `ids`, a short code arriving from the server returns null from `shortNameToId`. One caller passes that result straight into `addFlag`, and another passes it into `networkNames.get`, so the slip would likely surface far from its cause. A transposed digit in one block would quietly link the wrong network. The tables are meant to agree exactly, so they should come from one source.

I will give each network one line carrying its id, display name and short code, through a small private static helper that puts into all three maps at once. The initializer declares the three `HashMap`s up front, calls the helper nine times in the same order as today, and then wraps each map with `Collections.unmodifiableMap` as before. The public fields keep their names, types and unmodifiable wrapping, so every caller compiles and behaves as it does now.

The code suggests two other approaches. One is to keep the `names` and `shortNames` blocks and derive `ids` by looping over `shortNames.entrySet()`. That removes only one of the three copies, and it leaves the id/name/code triple split across two blocks that can still disagree on which ids exist. The other is to fold the color and icon tables into the same helper. The file header says outright that those tables have a different key set: they leave out 8 and 32 and add 1024. Forcing them into one row per network would mean nullable columns or special cases, which hides that difference instead of removing duplication. I leave `colors` and `icons` as they are.

For edge cases, the helper does only plain `put` calls, so the resulting maps hold exactly the same entries as now. The ids are boxed the same way, `ids.put(shortName, id)` autoboxes the int as before, and no key repeats, so nothing overwrites anything. Iteration order of a `HashMap` with these small integer or two-letter keys does not depend on insertion order in any way callers could rely on, and insertion order is unchanged anyway. The helper is private, so it adds nothing to the class's surface. The class stays abstract with only static members, and the header comment about which ids each table covers remains accurate.

Some examples. Today `shortNameToId.get("TW")` gives 4 because of the line `ids.put("TW", 4)`, and `networkNames.get(4)` gives the entry from `names.put(4, ...)`. Afterwards both come from the single row for id 4 with code "TW", and they give 4 and the same display name. A lowercase or unknown code such as "tw" still gives null, because only the nine upper-case codes are ever put. The same holds for `networkShortNames.get(1024)`: 1024 is never passed to the helper, so the lookup still returns null, just as it does today.

Nothing outside the static block needs to change. `getAvailableNetworkIds` still hands out ids that all have names and short codes. The color and icon tables keep their own key set. `AppState` and the screens keep resolving codes and names through the same public fields.

A test should walk `networkNames.keySet()` and check three things for each id: that `networkShortNames` holds it, that `shortNameToId.get(networkShortNames.get(id))` returns the id, and that all three maps have size nine. It should also confirm that `put` on any of the three fields still throws `UnsupportedOperationException`. That pins down the round-trip the helper is meant to guarantee, so a later network added through it cannot break the mirror.

@@ -36,40 +36,22 @@
     public static final Map<Integer, Integer> networkIconRes;
 
     static {
+        // Each network's id, display name and short code sit on one line, so the three
+        // tables below cannot drift apart.
         Map<Integer, String> names = new HashMap<Integer, String>();
-        names.put(1, "Facebook");
-        names.put(2, "LinkedIn");
-        names.put(4, "Twitter");
-        names.put(8, "Foursquare");
-        names.put(16, "Instagram");
-        names.put(32, "Meetup");
-        names.put(128, "Google");
-        names.put(256, "Xing");
-        names.put(2048, "Social Media Week");
+        Map<Integer, String> shortNames = new HashMap<Integer, String>();
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        putNetwork(names, shortNames, ids, 1, "Facebook", "FB");
+        putNetwork(names, shortNames, ids, 2, "LinkedIn", "LI");
+        putNetwork(names, shortNames, ids, 4, "Twitter", "TW");
+        putNetwork(names, shortNames, ids, 8, "Foursquare", "FS");
+        putNetwork(names, shortNames, ids, 16, "Instagram", "IG");
+        putNetwork(names, shortNames, ids, 32, "Meetup", "MT");
+        putNetwork(names, shortNames, ids, 128, "Google", "GP");
+        putNetwork(names, shortNames, ids, 256, "Xing", "XG");
+        putNetwork(names, shortNames, ids, 2048, "Social Media Week", "SM");
         networkNames = Collections.unmodifiableMap(names);
-
-        Map<Integer, String> shortNames = new HashMap<Integer, String>();
-        shortNames.put(1, "FB");
-        shortNames.put(2, "LI");
-        shortNames.put(4, "TW");
-        shortNames.put(8, "FS");
-        shortNames.put(16, "IG");
-        shortNames.put(32, "MT");
-        shortNames.put(128, "GP");
-        shortNames.put(256, "XG");
-        shortNames.put(2048, "SM");
         networkShortNames = Collections.unmodifiableMap(shortNames);
-
-        Map<String, Integer> ids = new HashMap<String, Integer>();
-        ids.put("FB", 1);
-        ids.put("LI", 2);
-        ids.put("TW", 4);
-        ids.put("FS", 8);
-        ids.put("IG", 16);
-        ids.put("MT", 32);
-        ids.put("GP", 128);
-        ids.put("XG", 256);
-        ids.put("SM", 2048);
         shortNameToId = Collections.unmodifiableMap(ids);
 
         Map<Integer, Integer> colors = new HashMap<Integer, Integer>();
@@ -93,6 +75,16 @@
         icons.put(1024, R.drawable.ic_youtube_white_24dp);
         icons.put(2048, R.drawable.ic_smw_white_24dp);
         networkIconRes = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Records one network in the name, short-name and reverse short-name tables at once.
+     */
+    private static void putNetwork(Map<Integer, String> names, Map<Integer, String> shortNames,
+            Map<String, Integer> ids, int id, String name, String shortName) {
+        names.put(id, name);
+        shortNames.put(id, shortName);
+        ids.put(shortName, id);
     }
 
     /**
